When the recommended destination cannot be used, tapping the back-to-origin-end button either does nothing or opens a misleading page. A missing recommendation or route node ends the click silently. Missing Mercator coordinates are read as 0.0, so the route leads to a wrong point. A missing uid opens a direction page with no destination at all.

In all of these cases the user should see a short message saying that no destination information is available, no page should open, and the cruise log should record which piece was missing. Taps with a complete destination should work as before.

The button has one job: to open a direction page toward the recommended destination. `openDirectionPage` depends on four pieces of data for that, namely the recommendation, its route node, the Mercator coordinates and the uid. Today it treats their absence in three different ways, and none of them tells the user anything. The first two end in a bare `?: return`, the coordinates fall back to 0.0, and an absent uid skips the part that writes the destination while the page still opens.

The silent return is the mildest of these, but the button then looks broken, because a tap has no visible effect and the log gets no reason. The other two are worse, since they look like success. A coordinate default of 0.0 is a legal number, so nothing further on can tell it from a real position. A URL without a destination opens a page that ignores what the user asked for. The common cause is that the function has no shared notion of an unusable destination.

I want one outcome for all four cases: write the reason to the cruise log, show a short message, and leave without opening a page. A small private function, `onDestinationUnavailable`, does the first two, and each failing check calls it and then returns. The log line follows the pattern the file already uses, guarded by `NavLog.CRUISE.isOpen()` and prefixed with `backToOriginEnd->`. The reason differs per case, so a developer can tell a missing node from a missing uid, while the user sees one sentence, because the distinction means nothing to them.

For the message I use the platform `Toast`, which needs a `Context`. The click handler already receives the clicked `View` and does nothing with it, so I pass that view into `openDirectionPage` and read `view.context` from it. Both functions are private, so the changed signature stays inside the class. I could take the context from the cached button field instead, but that field is nullable and would bring in another case to handle.

For the coordinates, I check that the keys are present rather than comparing the values with 0.0. A value comparison would confuse a missing key with a real coordinate of zero, whereas `containsKey` asks exactly the question that matters. If either `MCx_D` or `MCy_D` is absent, the destination is unusable, because half a position is no better than none. The `getDouble` calls after the check can stay as they are.

The uid is the case where I give up something that works today, in a limited sense: the bare direction page no longer opens. I considered sending the name and coordinates without `destination_uid`, but the present code writes a destination only when it has a uid, and whether the page accepts one without it would have to be checked first. Refusing with a message is the safer choice, and it matches the other cases. An `else` on the existing condition is enough, so the code that builds the URL stays in place.

Two inputs show the difference. Suppose the uid is "abc" but the converted bundle has neither key. Under the present lines `mcx` and `mcy` are both 0.0, and the URL carries `|latlng:0.0,0.0` together with `destination_uid=abc`. Under the new lines the key check fails, the log reason is "no Mercator coordinates", the message appears and the function returns before any destination is written. Now suppose both keys are present and the uid is an empty string. Today the condition is false and the builder passes on only its starting prefix as `url`; afterwards the `else` branch reports "no uid" and returns before the `Bundle` is created.

Tests should cover each of the four missing pieces and assert that the page opener is not called and that the message is shown. For the coordinates, one test should drop only `MCy_D`, and another should supply both keys with one value equal to 0.0, which must still open the page. A complete destination should produce the same URL as it does now. The two comments that describe the silent return and the bare URL become false, so they have to be reworded as well.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.baidu.navisdk.api.location.manager.CarCompassManager
 import com.baidu.navisdk.cruise.ui.component.CruiseComponent
 import com.baidu.navisdk.embed.R
@@ -32,13 +33,28 @@
 
     private fun getBackToOriginEndBtnId() = R.id.bnav_back_to_origin_end_btn
 
-    private fun openDirectionPage() {
+    /**
+     * 目的地信息不可用时的统一处理：记录原因并提示用户
+     */
+    private fun onDestinationUnavailable(view: View, reason: String) {
+        if (NavLog.CRUISE.isOpen()) {
+            NavLog.CRUISE.log(logTag, "backToOriginEnd->destination unavailable: $reason")
+        }
+        Toast.makeText(view.context, "暂无目的地信息，无法查看路线", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openDirectionPage(view: View) {
         val schemeBuilder = StringBuilder("baidumap://map/direction?")
         val gModel: GlobalModel = uiContext.requireModel(GlobalModel::class.java)
-        // Missing recommendation data or a missing route node ends the click silently, and no page
-        // is opened.
-        val panelDataRec = gModel.getDestRec() ?: return
-        val destMainPoiNode = panelDataRec.getRoutePlanNode() ?: return
+        // Whenever a part of the destination is missing, the user is told and no page is opened.
+        val panelDataRec = gModel.getDestRec() ?: run {
+            onDestinationUnavailable(view, "no destination recommendation")
+            return
+        }
+        val destMainPoiNode = panelDataRec.getRoutePlanNode() ?: run {
+            onDestinationUnavailable(view, "no route node")
+            return
+        }
 
         if (NavLog.CRUISE.isOpen()) {
             NavLog.CRUISE.log(logTag, "backToOriginEnd->destMainPoiNode=$destMainPoiNode")
@@ -49,12 +65,16 @@
         val longitudeE6 = destMainPoiNode.getLongitudeE6()
         val latitudeE6 = destMainPoiNode.getLatitudeE6()
         val mcBundle = CoordBundleUtil.toMcBundle(longitudeE6, latitudeE6)
-        // A missing MCx_D or MCy_D key reads as 0.0.
+        // A missing MCx_D or MCy_D key would read as 0.0 and lead the route to a wrong point.
+        if (!mcBundle.containsKey("MCx_D") || !mcBundle.containsKey("MCy_D")) {
+            onDestinationUnavailable(view, "no Mercator coordinates")
+            return
+        }
         val mcx = mcBundle.getDouble("MCx_D", 0.0)
         val mcy = mcBundle.getDouble("MCy_D", 0.0)
 
-        // Without a uid nothing is appended, so the bare direction URL, with no origin or
-        // destination, is still opened below.
+        // The destination is only written with a uid. Without one the click is reported as
+        // unavailable instead of opening a direction page that has no destination.
         if (uid != null && uid.isNotEmpty()) {
             // 添加起点（当前位置）
             val curLocation = CarCompassManager.getInstance().getCurLocation()
@@ -72,6 +92,9 @@
                 .append("&")
                 .append("destination_uid=$uid")
                 .append("&coord_type=bd09mc&from_baidumap=true")
+        } else {
+            onDestinationUnavailable(view, "no uid")
+            return
         }
 
         Bundle().run {
@@ -81,7 +104,7 @@
     }
 
     private fun onBackToOriginEndClick(view: View) {
-        openDirectionPage()
+        openDirectionPage(view)
     }
 
     override fun findItemView(parentViewId: Int, parent: View?): View? {
